Top-ups often start from a number copied out of contacts or a message, such as "+355 (0)69 123-4567". Number verification and the offers lookup send whatever text they are given, so spaces, dashes and brackets go to the backend as part of the number.

Callers should be able to run both lookups with a number written that way and have only the dialable number sent. They should also be able to get that same number for the top-up itself. Letters and other unexpected characters must not be silently dropped. Existing calls must keep sending exactly what they send today.

The offers lookup declares mobileNumber as a plain String under @Query("mobileNumber"), and the verify call takes its number the same way. Retrofit encodes such a value for the URL but does not tidy it, so a space or a bracket in the argument is still there when the backend decodes the query. Nothing in these declarations tells a caller that formatting matters, and the verify comment only says that both values are always sent.

That matters because people rarely type a top-up number as bare digits. A contact entry carries spaces, a signature has dashes or a slash, and text copied from a chat can have invisible direction marks around it. The backend probably expects a compact number, though the exact form it accepts still has to be checked. The rule for getting from one to the other belongs next to the calls that need it, otherwise each screen ends up with its own slightly different version.

I don't want to change what verifyPhoneNumber and getMobileRechargeInstitutionsOffers do. The repository passes institutionId and mobileNumber straight through to verifyPhoneNumber, and those requests have to stay identical. So the tidy variants sit beside the existing calls under their own names, verifyFormattedPhoneNumber and getOffersForFormattedNumber, and a caller opts in by choosing them. Until the repository does so, its requests are unaffected.

The obvious place for them would be the interface, as functions with bodies. I avoid that because Retrofit implements the interface through a proxy, and depending on the Kotlin JVM default setting a function with a body can still appear there as an abstract method without an HTTP annotation, which fails when called. Top-level extension functions don't have that problem. They also add no member to MobileRechargeService, so any hand-written fake of it in tests keeps compiling.

The cleaning is its own public function, toRechargeNumber, because two lookups are not the whole flow. If the screen verifies the compact number and then builds the top-up request from the raw text, the two could disagree. Exposing the conversion lets the caller clean once and use the same string in the request body. Passing an already clean number through it again changes nothing, so combining it with the two lookups is harmless.

The delicate case is the bracketed zero. In "+355 (0)69 123-4567" the zero is only dialled inside the country, so stripping brackets alone would give "+3550691234567", a different number. I remove separators first, which leaves "+355(0)691234567", then drop "(0)" because a plus is present, ending at "+355691234567". Today that argument goes out with its spaces, brackets and dash intact. Without a plus the zero is a real digit, so "(0)69 123 4567" becomes "0691234567".

Only known formatting goes: whitespace, dots, slashes, Unicode dashes, format marks and round brackets. I deliberately don't keep just digits, because "069 123 456x" would then become a shorter number that looks plausible, which is a bad outcome when money follows. With this rule it becomes "069123456x" and the backend can still judge it. I also don't add or convert a country prefix, since nothing here says which form an institution wants. Text made only of separators becomes an empty string and is still sent, leaving the emptiness check to the caller.

Tests should pin toRechargeNumber directly: the international example, the national form with a bracketed zero, "069/123 4567" giving "0691234567", a number wrapped in direction marks, a letter surviving, and a compact number coming back unchanged. With a fake service, one test per new lookup should confirm that institutionId arrives untouched and the cleaned number arrives second. One more should check that calling verifyPhoneNumber directly still forwards the spaces, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * country, products, offers and discounts for an institution, number verification, recent and
  * searched rechargers, and executing the top-up. Most lookups are keyed by the institutionId query
  * value, and the offer and verify calls add the mobile number. Each suspend call returns its
- * payload inside BaseResponse.
+ * payload inside BaseResponse. The extensions below the interface run the verify and offer calls
+ * for numbers that still carry formatting, such as spaces or dashes.
  */
 package al.com.bkt.mobile.network.service
 
@@ -47,7 +48,8 @@
 
     /**
      * This call and the offers call take the same institutionId and mobileNumber pair, with both
-     * values always sent.
+     * values always sent. The number goes out exactly as given; use [verifyFormattedPhoneNumber]
+     * for one that may contain separators.
      */
     @GET("services/mobile-recharge/verify")
     suspend fun verifyPhoneNumber(
@@ -55,6 +57,10 @@
         @Query("mobileNumber") mobileNumber: String
     ): BaseResponse<VerifyMobileNumberResponse>
 
+    /**
+     * The number goes out exactly as given; use [getOffersForFormattedNumber] for one that may
+     * contain separators.
+     */
     @GET("services/mobile-recharge/offers")
     suspend fun getMobileRechargeInstitutionsOffers(
         @Query("institutionId") institutionId: String,
@@ -95,3 +101,36 @@
             BaseResponse<OfferDiscountResponse>
 
 }
+
+/**
+ * Verifies a number as a person writes it, sending only its [toRechargeNumber] form.
+ */
+suspend fun MobileRechargeService.verifyFormattedPhoneNumber(
+    institutionId: String,
+    formattedNumber: String
+): BaseResponse<VerifyMobileNumberResponse> =
+    verifyPhoneNumber(institutionId, formattedNumber.toRechargeNumber())
+
+/**
+ * Looks up offers for a number as a person writes it, sending only its [toRechargeNumber] form.
+ */
+suspend fun MobileRechargeService.getOffersForFormattedNumber(
+    institutionId: String,
+    formattedNumber: String
+): BaseResponse<MobileRechargeOffer> =
+    getMobileRechargeInstitutionsOffers(institutionId, formattedNumber.toRechargeNumber())
+
+/**
+ * Removes separators and brackets from a phone number. In an international number the "(0)" is
+ * dropped as well, because that zero is only dialled inside the country. Any other character is
+ * kept, so a mistyped number is not turned into a different one.
+ */
+fun String.toRechargeNumber(): String {
+    val compact = filterNot { it.isNumberSeparator() }
+    val dialled = if ('+' in compact) compact.replace("(0)", "") else compact
+    return dialled.filterNot { it == '(' || it == ')' }
+}
+
+private fun Char.isNumberSeparator(): Boolean =
+    isWhitespace() || this == '.' || this == '/' ||
+            category == CharCategory.DASH_PUNCTUATION || category == CharCategory.FORMAT
